Everything chosen on the asset screen is lost when the activity is recreated, for example after a rotation, or when the system drops the process while the user is on the social-insurance or housing-fund web check. The yes/no answers, the house area and car area ids, the dialog-filled labels and the open detail sections all reset. A completed web check also goes back to clickable and is submitted as not verified. The user should come back to the form exactly as they left it, including finished checks, without picking everything again.

Today the screen keeps its answers in two places: plain fields on the activity, and the text of the row labels. The fields are isHouse, houseCity, houseAreaId, isCar, carAreaId and isInsurance. The labels are filled by the SingleSelectDialog callbacks, the area picker callback and onActivityResult. None of these are written to the saved-instance bundle, and onCreate ignores the bundle it receives apart from passing it to super. When Android recreates the activity, the fields start again as null or 0. The labels are plain TextViews, which by default do not save their text, so they probably go back to whatever the layout defines. The EditTexts do save their text, so the three typed values survive while everything around them is gone.

The result is a form that looks partly filled but is not. The house value may still show, but the house section's visibility is back to its layout default, tvIsHouse is empty and isHouse is null. Only the emptiness check on the label keeps checkInputInfo from calling contains on that null. The web checks are worse. After a successful social-insurance check, onActivityResult writes the result into tvIsShebao, colours it and disables the row. After recreation the row is enabled again and the label loses that text. saveAssetInfo then sends isShebao "0" because the label no longer equals "已认证". The check is long and the user leaves for a web page during it, so that is exactly when the process is most likely to be reclaimed.

Here is a concrete case. The user completes the social-insurance check and the label reads "已认证". The user then rotates or comes back after the process was killed. Under the present code the row is clickable again and submission puts isShebao "0". With the new behaviour the label is restored to "已认证" in the primary colour, the container, arrow and label are disabled again, and submission puts isShebao "1". A second case: the user picks a house option containing "有房产" and a house address that produced houseAreaId. At the moment both isHouse and houseAreaId come back as null and 0. Afterwards they come back as chosen, the house detail block is made visible by the same contains test the dialog uses, and houseAddress is sent as the full houseCity string rather than null.

I will implement onSaveInstanceState and a matching restore step called from onCreate after initView when the bundle is non-null. It has to run after initView because the helpers and watchers must exist first. Restoring label text fires no text watchers, because the watchers sit only on the EditTexts. The six state fields go in as strings and ints under private key constants. The dialog-driven labels go in as one string array in a fixed order. A small method that returns the ten label views keeps save and restore reading the same order. On restore, each non-empty text is written back with the black colour that every dialog callback uses, so a restored label looks exactly like a freshly chosen one. Empty entries are skipped, so the layout's own appearance stays for rows never touched.

Section visibility is recomputed from the restored state instead of being stored separately. The rule then cannot drift from the dialogs: contains "有房产" for the house, contains "有车产" for the car, and isInsurance equal to 1 for the policy. I apply a rule only when a choice was actually made. That means isHouse or isCar is non-null, or, for the policy, the restored tvIsGuarantee label is non-empty. Otherwise an untouched form would have its sections forced to GONE, which may not be the layout default.

For the two web checks, the disabled state of the row container is the most reliable sign that a check succeeded, because only the resultCode 0 branch disables it. When rlIsShebao or rlIsGjj is disabled, I save the label text under its own key. On restore, the presence of that key replays the success handling. To avoid writing that handling twice, the body of each success branch in onActivityResult moves into a helper that sets the text, applies the primary colour and disables the row views. For social insurance that is the container, the arrow and the label; for housing fund it is the container and the label, as today. onActivityResult still shows the toast there, so a restore is silent while a live result still announces itself. The toast now comes after the views are disabled rather than before, which the user cannot notice.

An alternative would be to set freezesText on the labels in the layout. That would bring the text back but not the fields, and it lives in another file. Locking orientation would not help with process death at all. A ViewModel would add a dependency the file does not use. The bundle is already imported and is enough for a handful of strings and ints.

There are some edge cases. A success result with a null extra leaves an empty label today; saving it gives "", which is non-null, so the restored row is still disabled with an empty label, matching the original outcome. If the system recreates the activity while the user is on a web check, onCreate restores first and onActivityResult then applies the new result on top. A second success simply sets the same state again. The AreaChooseHelper and CityChooseHelper popups keep their own internal selection, which is not restored. That is acceptable because the values that matter, houseCity, houseAreaId and carAreaId, are restored directly. The shortened address display is kept as label text, so it does not need to be recomputed from houseCity.

Nothing that callers see changes. Request codes, the RESULT_OK and 535 results, and every parameter name and value sent to ADDUSERASSET stay as they are. The only difference is that parameters which were wrongly null, 0 or "0" after recreation now carry what the user chose. The progress dialog is not part of the saved state; a request in flight during recreation behaves as it does today.

Some comments need updating. The file header gains a sentence saying the choices survive recreation. The carAreaId comment claims the field is filled only by the CityChooseHelper callback, and the isInsurance comment describes only the dialog as its source, so both are amended to mention the restore.

A test should pin down several things. After choosing a house option containing "有房产", a car option containing "有车产" and "有保单", recreating the activity must leave the three detail sections visible and the labels non-empty in black. It must also keep houseAreaId and carAreaId at their chosen values. A finished social-insurance check must remain disabled, showing "已认证", and produce isShebao "1". A fresh screen recreated without any choices must keep its sections in their layout state.

@@ -5,7 +5,8 @@
  * isHouse, isCar and isInsurance. Those fields also show or hide each detail section.
  * checkInputInfo reads the same views and fields before saveAssetInfo builds the request, and
  * MyResultCallback handles the reply. Text watchers colour each value field with the same ranges
- * that are enforced again at submit.
+ * that are enforced again at submit. The choices, labels and finished web checks are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.bradenor.loanmoney.ui.activity;
 
@@ -165,6 +166,19 @@
     public static final int TIJIAOOK = 5000;
 
     /**
+     * Keys under which the choices and labels are kept across recreation of this screen.
+     */
+    private static final String STATE_IS_HOUSE = "state_is_house";
+    private static final String STATE_HOUSE_CITY = "state_house_city";
+    private static final String STATE_HOUSE_AREA_ID = "state_house_area_id";
+    private static final String STATE_IS_CAR = "state_is_car";
+    private static final String STATE_CAR_AREA_ID = "state_car_area_id";
+    private static final String STATE_IS_INSURANCE = "state_is_insurance";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_SHEBAO_DONE = "state_shebao_done";
+    private static final String STATE_GJJ_DONE = "state_gjj_done";
+
+    /**
      * Logged-in user taken from the application in initView. Its userLoan id goes into both web
      * URLs and into the submitted userId.
      */
@@ -183,8 +197,8 @@
      */
     private String isCar;
     /**
-     * Filled only by the CityChooseHelper callback and sent as carAreaId when a car is declared.
-     * Its default is 0.
+     * Filled by the CityChooseHelper callback, or restored when the screen is recreated, and sent
+     * as carAreaId when a car is declared. Its default is 0.
      */
     private int carAreaId;
 
@@ -194,8 +208,8 @@
     private int loanOrderId;
 
     /**
-     * Takes 1 only when the policy dialog returns exactly "有保单", and 0 for any other choice. It
-     * gates the policy checks and policy parameters.
+     * Takes 1 only when the policy dialog returns exactly "有保单", and 0 for any other choice. A
+     * recreated screen restores the last value. It gates the policy checks and policy parameters.
      */
     private int isInsurance;
 
@@ -220,6 +234,88 @@
         initTile();
         MobclickAgent.onEvent(mContext, "dqmApp_asset");
         initView();
+        if (savedInstanceState != null) {
+            restoreAssetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The labels filled by the selection dialogs and the area picker, in the fixed order used by
+     * onSaveInstanceState and restoreAssetState.
+     */
+    private TextView[] getChoiceLabels() {
+        return new TextView[]{tvIsHouse, tvHouseType, tvIsHaveCertificate, tvHouseAddress, tvIsCar,
+                tvCarType, tvIsGuarantee, tvGuaranteeTime, tvGuaranteeCost, tvInsuranceCompany};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_HOUSE, isHouse);
+        outState.putString(STATE_HOUSE_CITY, houseCity);
+        outState.putInt(STATE_HOUSE_AREA_ID, houseAreaId);
+        outState.putString(STATE_IS_CAR, isCar);
+        outState.putInt(STATE_CAR_AREA_ID, carAreaId);
+        outState.putInt(STATE_IS_INSURANCE, isInsurance);
+
+        TextView[] labels = getChoiceLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+
+        // A disabled row means its web check already succeeded; the label then holds the result.
+        if (!rlIsShebao.isEnabled()) {
+            outState.putString(STATE_SHEBAO_DONE, tvIsShebao.getText().toString());
+        }
+        if (!rlIsGjj.isEnabled()) {
+            outState.putString(STATE_GJJ_DONE, tvIsGjj.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initView so the pickers and watchers
+     * already exist.
+     */
+    private void restoreAssetState(Bundle state) {
+        isHouse = state.getString(STATE_IS_HOUSE);
+        houseCity = state.getString(STATE_HOUSE_CITY);
+        houseAreaId = state.getInt(STATE_HOUSE_AREA_ID);
+        isCar = state.getString(STATE_IS_CAR);
+        carAreaId = state.getInt(STATE_CAR_AREA_ID);
+        isInsurance = state.getInt(STATE_IS_INSURANCE);
+
+        TextView[] labels = getChoiceLabels();
+        String[] texts = state.getStringArray(STATE_LABELS);
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                if (!TextUtils.isEmpty(texts[i])) {
+                    labels[i].setText(texts[i]);
+                    labels[i].setTextColor(Color.BLACK);
+                }
+            }
+        }
+
+        // Same visibility rules as the three yes/no dialogs, applied only to a choice that was made.
+        if (isHouse != null) {
+            llHouseDetail.setVisibility(isHouse.contains("有房产") ? View.VISIBLE : View.GONE);
+        }
+        if (isCar != null) {
+            llCarDetail.setVisibility(isCar.contains("有车产") ? View.VISIBLE : View.GONE);
+        }
+        if (!TextUtils.isEmpty(tvIsGuarantee.getText().toString())) {
+            llGuaranteeDetail.setVisibility(isInsurance == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        String shebao = state.getString(STATE_SHEBAO_DONE);
+        if (shebao != null) {
+            showShebaoVerified(shebao);
+        }
+        String gjj = state.getString(STATE_GJJ_DONE);
+        if (gjj != null) {
+            showGjjVerified(gjj);
+        }
     }
 
 
@@ -603,35 +699,49 @@
             String result = data.getStringExtra("result");
 
             if (requestCode == SHEBAO && resultCode == 0) {
-                tvIsShebao.setText(result);
-                tvIsShebao.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showShebaoVerified(result);
                 showToast(result);
-
-                // Disabling the container, arrow and label blocks all three click targets listed
-                // for this row.
-                rlIsShebao.setEnabled(false);
-                imgNext18.setEnabled(false);
-                tvIsShebao.setEnabled(false);
             } else if (requestCode == SHEBAO && resultCode == 1) {
                 showToast(result);
             }
             // This is a separate if rather than an else, but a request code can match only one of
             // the two blocks anyway.
             if (requestCode == GONGJIJIN && resultCode == 0) {
-                tvIsGjj.setText(result);
-                tvIsGjj.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showGjjVerified(result);
                 showToast(result);
-
-                // The housing-fund row has no arrow view bound in the click list, so only its
-                // container and label are disabled.
-                rlIsGjj.setEnabled(false);
-                tvIsGjj.setEnabled(false);
 
             } else if (requestCode == GONGJIJIN && resultCode == 1) {
                 showToast(result);
             }
         }
 
+    }
+
+    /**
+     * Shows a finished social-insurance check. Used for a live result and when restoring state.
+     */
+    private void showShebaoVerified(String result) {
+        tvIsShebao.setText(result);
+        tvIsShebao.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // Disabling the container, arrow and label blocks all three click targets listed
+        // for this row.
+        rlIsShebao.setEnabled(false);
+        imgNext18.setEnabled(false);
+        tvIsShebao.setEnabled(false);
+    }
+
+    /**
+     * Shows a finished housing-fund check. Used for a live result and when restoring state.
+     */
+    private void showGjjVerified(String result) {
+        tvIsGjj.setText(result);
+        tvIsGjj.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // The housing-fund row has no arrow view bound in the click list, so only its
+        // container and label are disabled.
+        rlIsGjj.setEnabled(false);
+        tvIsGjj.setEnabled(false);
     }
 
 
